Refreshing the floating widget's list of saved recordings reads the Saved folder on whatever thread the caller uses. One caller launches it on the main dispatcher, so a large folder can freeze the overlay. The shared items list is also emptied before the folder is read and refilled file by file, which is unsafe when refreshes overlap off the main thread.

Folder reading should never block the UI. The shared list should go from the old contents to the complete new contents in one step, and overlapping refreshes must not mix or show outdated results. Filtering, labels and order stay the same.

The routine does two different jobs in one body. It walks the Saved folder, calling `listFiles()` and then `length()` for each matching file, and it updates views. Only the second job has a dispatcher of its own, namely `withContext(Dispatchers.Main)`. The first job runs wherever `invoke` is called. `ViewClickHandler` launches the routine in a scope created with the main dispatcher, so that path does its file access on the main thread. `FloatingWidgetService` calls the routine directly from a coroutine, and which dispatcher that coroutine uses still has to be checked.

The second weakness is when the shared state changes. `FloatingWidgetService.items.clear()` runs before the folder is read, and each accepted file is then added straight to `FloatingWidgetService.items`. While everything runs on the main thread, nobody can observe the half-built list, because the thread is blocked for the whole scan. That protection is a side effect of the very blocking I want to remove. If I only wrapped the present loop in `Dispatchers.IO`, I would replace a freeze with a data race on the shared list.

So the scan has to build its own list. I put it in `scanSavedFolder`, which takes the folder and returns a list called `found` without touching anything on the service. The extension checks and the 100-byte threshold stay as they are; the only difference in the loop is the list that receives `audio`. Sorting with `TrackComparator` and reversing also move into that function, since they only need the items. I keep the `size > 1` condition, so a single item still skips the sort.

The view block then receives a finished, ordered list. It clears `FloatingWidgetService.items` and adds everything from `found`, directly followed by the existing copy into `presenter.items` and the `notifyDataSetChanged()` call. All of this happens on the main thread with no suspension point in between, so main-thread code sees either the old list or the complete new one. I keep the same shared list object and refill it instead of assigning a new one, because other code probably holds or reads that list.

Moving the scan to another dispatcher introduces a new ordering problem, even for callers on the main thread. The first refresh can suspend while it scans, and a second one can start and finish before it. If the first then publishes last, the widget shows an older view of the folder. I prevent that with a `Mutex` held across the scan and the publication together. It lives in the companion object because callers construct a new `GetFilesRoutine` for each refresh, so a lock per instance would protect nothing.

I considered two alternatives. One is to number the refreshes and drop any result that is not from the newest one. That saves a publication, but if the newest refresh is cancelled, the older valid result has already been thrown away or will be. The other is to have the callers choose `Dispatchers.IO` themselves. That leaves the shared list unsafe and makes every future caller remember the rule. With the lock, a waiting refresh begins its scan only after the previous one has published or failed, so the last publication always comes from the latest scan.

Take a folder holding `a.wav` and `b.mp3`, each 512000 bytes, and two refreshes that overlap on background threads. Under the present lines both can run `clear()` first and then both add their two files, so the shared list can end up with four entries, each recording twice. Concurrent adds to the list may even corrupt it. With the new lines each refresh fills its own `found` with two items, and the second publication replaces the first, which leaves exactly two entries.

For a single refresh on the main dispatcher the contents do not differ. The same two files give two items in the same reversed comparator order before and after. What differs is that the present code holds the main thread through `listFiles()` and the loop, while the new code suspends there and lets the overlay keep handling input. The previous list therefore remains in `FloatingWidgetService.items` during the scan instead of being emptied at the start.

The edge cases follow from the same structure. When `listFiles()` returns null, `found` stays empty and the shared list is published as empty, as happens today. If the coroutine is cancelled during the scan, nothing is published and the old contents survive, which I prefer to an empty list that no scan has confirmed. `withLock` releases the lock on cancellation and on exceptions, so one failed refresh cannot block the later ones. The lock is not reentrant, but the view block does not start and await another refresh in the lines I touch.

The entry point keeps its shape. `invoke` still takes the `CoroutineScope` and returns only after the views are updated, so both callers compile and can still rely on completion. `FloatingWidgetService.basePath` is still set before the folder is read, to the same path. The presenter is still obtained in the caller's context before the scan. The header comment says that the scan runs in the caller's context, which becomes false, so it has to describe the new division of work.

A test should hold a refresh in the middle of its scan and check that the main thread still runs other work and that `FloatingWidgetService.items` keeps its previous entries. A second test should start two refreshes together over a folder with two recordings and expect two entries, not four. A third should add a recording between two overlapping refreshes and expect it in the final list. Because the folder comes from `Environment`, these are probably easiest to write as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Scans the public Music directory's VoiceChangerAud/Saved folder for .wav and .mp3 files and
  * shows those above 100 bytes in the floating widget's list. Each file becomes an AudioItem
- * carrying a date label and a size label. The scan runs in the caller's context, and only the view
- * work switches to the main dispatcher. The routine rebuilds the shared items list in
- * FloatingWidgetService on every run. It then copies that list into the presenter before attaching
- * the presenter as the adapter.
+ * carrying a date label and a size label. The scan runs on the IO dispatcher and fills a list of
+ * its own. The main dispatcher then replaces the contents of the shared items list in
+ * FloatingWidgetService in one step, and copies that list into the presenter before attaching the
+ * presenter as the adapter. Overlapping runs wait for each other, so the list shown last always
+ * comes from the latest scan.
  */
 package app.floatingwidget
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
@@ -25,12 +28,19 @@
 import java.util.Date
 
 class GetFilesRoutine(private val service: FloatingWidgetService, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) = with(service) {
-    val presenter = getPresenter()
-    FloatingWidgetService.items.clear()
-    var path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath+"/VoiceChangerAud/Saved"
-    FloatingWidgetService.basePath = File(path).absolutePath
-    val files = File(FloatingWidgetService.basePath).listFiles()
+  companion object {
+    // Callers create a new routine for every refresh, so the lock is shared by all instances. It
+    // is held from the start of a scan until its result is shown.
+    private val refreshLock = Mutex()
+  }
+
+  override suspend fun invoke(scope: CoroutineScope) = refreshLock.withLock { refresh() }
+
+  // Reads the disk, so it must not be called on the main thread. It leaves the shared state of
+  // FloatingWidgetService alone and returns the items in the order in which they are shown.
+  private fun scanSavedFolder(folder: File): List<AudioItem> {
+    val found = mutableListOf<AudioItem>()
+    val files = folder.listFiles()
     var audio: AudioItem? = null
     if (files != null) {
         for (file in files) {
@@ -50,7 +60,7 @@
                     )
                     // Files of 100 bytes or less get an AudioItem but are not listed.
                     if(file.length()>100){
-                        FloatingWidgetService.items.add(audio)}
+                        found.add(audio)}
 
                 } else {
                     audio = AudioItem(
@@ -58,21 +68,33 @@
                         ((file.length()) / 1000000).toString() + "MB", file.path, lastModDate
                     )
                     if(file.length()>100){
-                    FloatingWidgetService.items.add(audio)}
+                    found.add(audio)}
                 }
             }
         }
     }
+    // The list ends up in the reverse of TrackComparator's order, and a single item skips the
+    // sort.
+    if (found.size > 1) Collections.sort(found, TrackComparator<AudioItem>())
+    Collections.reverse(found)
+    return found
+  }
+
+  private suspend fun refresh(): Unit = with(service) {
+    val presenter = getPresenter()
+    val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath+"/VoiceChangerAud/Saved")
+    FloatingWidgetService.basePath = folder.absolutePath
+    val found = withContext(Dispatchers.IO) { scanSavedFolder(folder) }
     withContext(Dispatchers.Main) {
 
         // If dummyView or the lookup is null, the safe calls skip the layout manager, adapter and
         // visibility changes for the list.
         FloatingWidgetService.recyclerView = FloatingWidgetService.dummyView?.findViewById(R.id.floating_rv)
         FloatingWidgetService.recyclerView?.layoutManager = LinearLayoutManager(service)
-        // The list ends up in the reverse of TrackComparator's order, and a single item skips the
-        // sort.
-        if (FloatingWidgetService.items.size > 1) Collections.sort(FloatingWidgetService.items, TrackComparator<AudioItem>())
-        Collections.reverse(FloatingWidgetService.items)
+        // The shared list keeps its previous contents until the scan is complete, and nothing
+        // suspends between these two calls.
+        FloatingWidgetService.items.clear()
+        FloatingWidgetService.items.addAll(found)
 
 
         presenter.items.clear()
